On the delete page, the select-all box and the row check marks drift apart. If every row is selected with the box and the user then unticks one row, the box still shows as checked although not every row will be deleted. Rotating the phone is worse: the page rebuilds itself from scratch, the box comes back unchecked, and the rows are re-read into a fresh list, so what the user marked is probably lost. The page should keep its selection through a rotation, and the select-all box should be checked exactly when every listed row is marked.

The page keeps its selection in one place, the static DeleteAdpter.isSelected map, keyed by list position. Tapping a row toggles that row's box and writes its state into the map. Checking or unchecking the select-all box writes the same state for every position and reattaches the adapter so the rows redraw from the map. deleteData later walks the positions and deletes each row whose flag is true. So the map is the truth, and everything on screen should follow it.

Two things break that today. The first is the select-all box itself. Its listener records the new state in allCheckBoxStatus, but nothing ever reads that field. Nothing updates the box when a single row changes either. Take three rows and check the box. The map becomes {0:true, 1:true, 2:true}. Then tap row 1. onListItemClick toggles the row and stores {1:false}, but the box stays checked. The page now shows "all selected" while only rows 0 and 2 would be deleted. If the user then taps the box to "fix" it, the box unchecks and its listener clears every row, which is not what they meant.

The second is onConfigurationChanged. The activity handles configuration changes itself, as the comment above titleBinder there says. It calls setContentView again, and that inflates a brand new CheckBox in its default unchecked state, so the box no longer matches the map. It also calls initData, which closes and reopens the database and reads every row again. Then it builds a new DeleteAdpter from the fresh vector. The adapter's constructor probably resets isSelected for the new rows, which is how the map gets its entries in the first place. If so, every mark the user made before turning the phone is gone. Even if it does not reset them, the box is still wrong.

There is also a plain maintenance problem behind the second bug. The lookups, the listener wiring and the four-way language switch for the column headings appear twice, once in onCreate and once in onConfigurationChanged. The two copies already differ slightly in their blank lines. Any fix to how the page is built would have to be made twice, and that is exactly how the rotation path drifted away from keeping state.

My plan has three parts. First, the view setup moves into one private method, bindViews, which both onCreate and onConfigurationChanged call. Second, one helper, syncAllCheckBox, derives the box from the map and is the only code that sets the box without the user's hand. Third, the rotation path stops rebuilding the data. It attaches the existing resultDataAdpter again, the same way the select-all listener already does to force a redraw from the map.

To get bindViews I turn the existing onCreate setup block into that method rather than writing a third copy. onCreate then only reads the data, builds the adapter, calls bindViews and sets the list adapter. The order inside onCreate changes: initData and the DeleteAdpter construction now come before setContentView. That is needed because bindViews sets the box from resultDataAdpter.getCount() and the map, so the adapter has to exist first. Nothing in initData touches the views, so reading the database before the layout is set is harmless. setListAdapter still runs after setContentView, so the ListActivity finds the layout's list.

syncAllCheckBox computes "all marked" as a count above zero and a true flag at every position from 0 to getCount() minus one. It reads each flag into a Boolean and treats a missing entry as unmarked. deleteData unboxes the flag directly, but this helper can run right after construction, and I would rather show the box unchecked than crash on a gap. The result goes into allCheckBoxStatus, which becomes a primitive boolean starting at false. As an unset Boolean it would be null until the first tap on the box. The helper then sets the box with the listener detached and reattaches myOnCheckedChangeListener afterwards.

Detaching the listener is the important detail. If setChecked fired it, setting the box to false after a single row is unticked would clear every other row through the listener's loop. Setting it to true would mark everything. The box must only ever reflect the map and must never write to it unless the user touches it. For the same reason, bindViews calls syncAllCheckBox where the listener used to be attached. syncAllCheckBox attaches it at its end, so the box is never live while it is being set up.

I could instead save the selection in onSaveInstanceState, or reread the rows on rotation and reapply marks by id. Neither fits here. The activity is not recreated on rotation, so there is no saved state to restore. Rereading is also pointless, because nothing changes the table while this page is in front: deleteData runs only from the dialog's positive button, and the page finishes right after it. Keeping the same adapter keeps position i lined up with resultData and the map without any remapping. It also leaves the database handle opened in onCreate alone until onDestroy closes it, instead of cycling it on every rotation.

onListItemClick gains a call to syncAllCheckBox after it writes the tapped row's flag. With the three-row example, after select-all and a tap on row 1 the map is {0:true, 1:false, 2:true}. The box now unchecks and rows 0 and 2 stay marked. Tapping row 1 again gives {0:true, 1:true, 2:true}, and the box checks itself, still without the listener running its loop. If the user unchecks the box by hand after that, the listener clears all rows as before. Deliberate taps on the box behave exactly as they do now.

Rotation under the new code works like this. Rows 0 and 2 are marked and row 1 is not. onConfigurationChanged calls bindViews, which sets the layout, rewires the buttons, rewrites the headings and sets the new box to false because row 1 is unmarked. It then reattaches resultDataAdpter and rebinds the title. The map is never touched, so rows 0 and 2 redraw checked. If all three rows were marked, the new box comes back checked. Today, in both cases, the box comes back unchecked and the marks are probably cleared by the new adapter.

One edge case is an empty list. The box can still be ticked there, and the listener sets allCheckBoxStatus to true without marking anything. After a rotation syncAllCheckBox reports false, because "all of nothing" does not count as selected. I think that is the honest reading, and it changes nothing for deletion, since there is nothing to delete. Nothing else about the page changes. The dialog, deleteData, the button targets, the language switch values and the title still behave as they do today. The DataList intent that opens the page and the test that expects the page to be started both remain valid.

A test should pin down three things. First, after select-all and a click on one row, the box is unchecked and the other rows' flags are still true. Second, clicking that row again checks the box. Third, after onConfigurationChanged the list adapter is the same instance, the map still holds the earlier marks, and the box matches them. The class comment gets a sentence saying the box follows the map and that rotation keeps both. The onConfigurationChanged comment will say the rows are kept rather than reread.

@@ -2,7 +2,8 @@
  * Shows every stored measurement result from the "resultdata" table as a checkable list, newest
  * first, and deletes the checked rows after a confirm dialog. initData fills resultData from the
  * database, and DeleteAdpter shows it, so list position i is record i. Tapping a row, or the
- * select-all box, writes a per-position flag into the shared DeleteAdpter.isSelected map.
+ * select-all box, writes a per-position flag into the shared DeleteAdpter.isSelected map. The
+ * select-all box is kept in step with that map, and rotating the device keeps both.
  * deleteData reads that map when the dialog's positive button is pressed, then the page finishes.
  * The other buttons open the info page, settings or the measure page, and the title bar shows the
  * current user from shared preferences.
@@ -47,7 +48,11 @@
   private TextView TextViewGrade;
 
   private CheckBox allCheckBox;
-  private Boolean allCheckBoxStatus;
+  /**
+   * True while every listed row is marked in DeleteAdpter.isSelected; the select-all box is set from
+   * it whenever the marks change or the layout is set anew.
+   */
+  private boolean allCheckBoxStatus = false;
 
   private TextView userTextView;
 
@@ -69,10 +74,26 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // resultData must be filled before the adapter is built, because the adapter is constructed
+    // from it; the adapter must exist before bindViews, which sets the select-all box from its
+    // rows.
+    initData();
+    resultDataAdpter = new DeleteAdpter(this, resultData);
+    bindViews();
+    setListAdapter(resultDataAdpter);
+  }
+
+  /**
+   * Sets the layout, looks up the views, attaches the listeners and writes the column headings in
+   * the chosen language. Both onCreate and onConfigurationChanged build the page through here, so
+   * they cannot drift apart. resultDataAdpter must already exist.
+   */
+  private void bindViews() {
     setContentView(R.layout.delete);
 
     allCheckBox = (CheckBox) findViewById(R.id.checkBoxAll);
-    allCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
+    // Set from the current marks; this also attaches the box's listener, only after the box is set.
+    syncAllCheckBox();
 
     infomationImageButton = (ImageButton) findViewById(R.id.imageButtonInfo);
     returnImageButton = (ImageButton) findViewById(R.id.imageButtonBack);
@@ -126,78 +147,17 @@
       break;
     }
 
-    // resultData must be filled before the adapter is built, because the adapter is constructed
-    // from it.
-    initData();
-    resultDataAdpter = new DeleteAdpter(this, resultData);
-    setListAdapter(resultDataAdpter);
   }
 
   /**
    * Setting the layout again creates new views, so every lookup, listener and the title have to be
-   * redone here. The rows are re-read and a new adapter is attached.
+   * redone here. The rows are not re-read: the same adapter is attached again, so the list redraws
+   * its check marks from DeleteAdpter.isSelected, and the new select-all box is set to match them.
    */
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    setContentView(R.layout.delete);
-
-    allCheckBox = (CheckBox) findViewById(R.id.checkBoxAll);
-    allCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
-
-    infomationImageButton = (ImageButton) findViewById(R.id.imageButtonInfo);
-    returnImageButton = (ImageButton) findViewById(R.id.imageButtonBack);
-    executeButton = (ImageButton) findViewById(R.id.imageButtonExecute);
-    btSetting = (ImageButton) findViewById(R.id.imageButtonSetting);
-    btStart = (ImageButton) findViewById(R.id.imageButtonMeasure);
-    
-    btStart.setOnClickListener(myOnClickListener);
-	btSetting.setOnClickListener(myOnClickListener);
-
-
-    infomationImageButton.setOnClickListener(myOnClickListener);
-    returnImageButton.setOnClickListener(myOnClickListener);
-    executeButton.setOnClickListener(myOnClickListener);
-
-    TextViewDate = (TextView) findViewById(R.id.textView1);
-    TextViewTime = (TextView) findViewById(R.id.textView2);
-    TextViewResult = (TextView) findViewById(R.id.textView3);
-    TextViewGrade = (TextView) findViewById(R.id.textView4);
-
-    switch (SettingActivity.whichLanguageBeSelect) {
-
-    case 0:
-
-      TextViewDate.setText(R.string.English_Date);
-      TextViewTime.setText(R.string.English_Time);
-      TextViewResult.setText(R.string.English_Result);
-      TextViewGrade.setText(R.string.English_Grade);
-      break;
-
-    case 1:
-      TextViewDate.setText(R.string.Chinese_Date);
-      TextViewTime.setText(R.string.Chinese_Time);
-      TextViewResult.setText(R.string.Chinese_Result);
-      TextViewGrade.setText(R.string.Chinese_Grade);
-      break;
-      
-    case 2:
-      TextViewDate.setText(R.string.Deutsch_Date);
-      TextViewTime.setText(R.string.Deutsch_Time);
-      TextViewResult.setText(R.string.Deutsch_Result);
-      TextViewGrade.setText(R.string.Deutsch_Grade);
-      break;
-      
-    case 3:
-      TextViewDate.setText(R.string.France_Date);
-      TextViewTime.setText(R.string.France_Time);
-      TextViewResult.setText(R.string.France_Result);
-      TextViewGrade.setText(R.string.France_Grade);
-      break;
-    }
-
-    initData();
-    resultDataAdpter = new DeleteAdpter(this, resultData);
+    bindViews();
     setListAdapter(resultDataAdpter);
     // The activity handles the change itself and is not recreated, so onStart does not run and the
     // new title views must be bound here.
@@ -210,6 +170,26 @@
     // front.
     titleBinder();
 
+  }
+
+  /**
+   * Sets the select-all box to checked only when the list has rows and every one of them is marked
+   * in DeleteAdpter.isSelected; a position without an entry counts as unmarked. The listener is
+   * taken off while the box is set, so this never marks or clears rows itself, and is attached
+   * again afterwards.
+   */
+  private void syncAllCheckBox() {
+    boolean all = resultDataAdpter.getCount() > 0;
+    for (int i = 0; all && i < resultDataAdpter.getCount(); i++) {
+      Boolean checked = DeleteAdpter.isSelected.get(i);
+      if (checked == null || !checked) {
+        all = false;
+      }
+    }
+    allCheckBoxStatus = all;
+    allCheckBox.setOnCheckedChangeListener(null);
+    allCheckBox.setChecked(allCheckBoxStatus);
+    allCheckBox.setOnCheckedChangeListener(myOnCheckedChangeListener);
   }
 
   /**
@@ -263,6 +243,9 @@
     vHollder.select.toggle();
 
     DeleteAdpter.isSelected.put(position, vHollder.select.isChecked());
+    // The select-all box follows the marks: unchecking one row clears it, checking the last
+    // unchecked row sets it, and in neither case are the other rows touched.
+    syncAllCheckBox();
   }
 
   View.OnClickListener myOnClickListener = new View.OnClickListener() {
